When IsContentHtml is set and the document's address has its own query string or fragment, the document viewer receives only part of that address and may open the wrong document or none. The viewer should receive the complete address, while share and download keep using the raw one.

When IsContentHtml is true, onCreate builds viewerUrl by concatenating webViewUrl onto a string that ends in "&url=". The document address is therefore inserted into another address's query without any escaping. An "&" in webViewUrl ends the url parameter early, a "#" turns the rest into a fragment that is never sent to the server, and an existing percent escape is decoded one time too many.

Take a webViewUrl ending in "doc?id=7&lang=en". Today the viewer address ends in "url=doc?id=7&lang=en" for that part, so the viewer reads "doc?id=7" as the document and takes lang as a parameter of its own. With the value encoded, the same part becomes "doc%3Fid%3D7%26lang%3Den", which decodes back to the full text. A name such as "a%20b.pdf" currently reaches the viewer as "a b.pdf". Encoded, it is sent as "a%2520b.pdf" and decodes to "a%20b.pdf", which is what the bundle held.

I build the address with Uri.parse, buildUpon and appendQueryParameter, because the builder encodes the value and places the separator itself. URLEncoder would also escape the reserved characters, but it writes a space as "+", which relies on form decoding at the other end. Replacing only "&" and "#" by hand would still leave percent escapes wrong. The url field must keep the raw webViewUrl, since share and download use it directly, so only the local viewerUrl changes. The comment that says the raw url is appended has to change as well.

The one risk is a caller that already encodes the whole address before putting it in the bundle, because it would now be encoded twice. That is unlikely, as the same value is shared as it stands, but it is worth checking. A test should parse the address given to loadUrl and assert that its url parameter equals the original webViewUrl, for values with "&", "#" and "%20", and that embedded is still "true". It should also assert that url holds the raw value. Uri is an Android class, so the test needs a real implementation of it rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package app.webview
 
 import app.base.BasePresenter
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -80,13 +81,19 @@
                 // The raw address is stored, not the viewer address, so share and download use it
                 // directly.
                 url = webViewUrl
-                // IsContentHtml defaults to false; when true, the raw url is appended as the url
-                // parameter of the viewer address.
+                // IsContentHtml defaults to false; when true, the url is passed percent-encoded as
+                // the url parameter of the viewer address, so that its own query and fragment are
+                // not read as parts of the viewer address.
                 if (bundle.getBoolean("IsContentHtml", false)) {
                     val screen = view as WebViewScreen?
                     if (screen != null) {
-                        // Documents are shown through the Google Docs viewer
-                        val viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + webViewUrl
+                        // Documents are shown through the Google Docs viewer. Escapes already in
+                        // the url are encoded again, because the viewer decodes the parameter once.
+                        val viewerUrl = Uri.parse("https://docs.google.com/gview?embedded=true")
+                            .buildUpon()
+                            .appendQueryParameter("url", webViewUrl)
+                            .build()
+                            .toString()
                         (screen as WebViewActivity).loadUrl(viewerUrl)
                     }
                 } else {
